When the receiving address list reloads after an address is added or edited, it always scrolls back to the top. With a long list the user then has to hunt for the address they just saved. After a reload, the list should bring the added or changed address into view, also when the reload fills a newly built screen. If several addresses differ, the one that differs most should win. If nothing was added or changed, or the reply cannot be read, the list should stay where it is instead of jumping to the top. The first load behaves as it does today.

The refresh path in networkSuccess ends with lv.smoothScrollToPosition(selectedPosition), which reads like an intention to return the user to some meaningful row. The field behind it is a plain int with no initial value, and probably nothing in the class ever assigns it, so it is always 0. In practice every reload that reuses the adapter scrolls to the first address, whatever the user was looking at and whatever has just changed.

That matters most in exactly the situation a reload serves. A reload is probably triggered after some other screen has added or edited an address, and the user comes back wanting to see the result. If the server puts the new address at the end of a long list, the screen moves the other way. So I want selectedPosition to carry a real answer: the position of the address that this reply added or changed, or no position at all.

The first question is how to know which address that is. The simplest route would be for the reload request to carry an id, but that means every screen that asks for a reload has to cooperate, and I want to keep this inside the fragment. The second route is to compare ids on MOrderAddressModel. I would have to rely on an accessor and on the server's id field, and I have no usage of either here to lean on, so I do not want to guess a name.

What I do have is the reply itself. The "addresslist" array is already in hand as itemsArr when the models are parsed. If I keep the array of the last reply that parsed, the next one can be compared with it field by field without knowing what any field is called. That needs only JSONArray and JSONObject, which the class already uses, plus java.util.Iterator for walking the keys.

A plain test for equality with some earlier row is not quite enough. Saving one address can alter another one: if the new address becomes the default, the former default probably loses its flag in the same reply. Both rows then differ from everything in the previous reply, and picking the first would often land on the old default. So I measure how much a row differs. For each new row I take the smallest number of differing fields against any earlier row, and the row where that smallest number is largest wins.

Suppose the last reply held two rows with made-up fields: name A, phone 1, flag 1, then name B, phone 2, flag 0. The next reply holds A with flag 0, B unchanged, and a third row with name C, phone 3, flag 1. Today the list scrolls to position 0. With the comparison, the first row is 1 field away from its old self, the second is 0 away, and the third is 2 away from old A and 3 away from old B, so its distance is 2. The third row wins and selectedPosition becomes 2.

A second example is a reload where nothing has changed. Each row finds an identical earlier row and its distance is 0. The running maximum starts at 0 and a row must exceed it, so no row is picked and the result is ListView.INVALID_POSITION. Today the list would still scroll to 0; with the new rule it does not scroll. Removing an address behaves the same way, because the rows that remain are all identical to earlier ones, and a mere change of order also gives distance 0 everywhere.

The first load needs care. There is no earlier reply to compare with, so every row would count as new, and that says nothing useful. When the earlier array is null or empty I return no position, and a freshly attached list opens at its top as it does now. An empty list that receives its first address falls under the same rule, which is fine since that address is at or near the top anyway.

The failure path also matters. A reply without "data" or "addresslist" throws, is caught, and the code carries on to the adapter step. If selectedPosition still held the answer from an earlier reload, the list would scroll to an outdated row. I therefore reset it to INVALID_POSITION before parsing starts and compute it only after addressList has been refilled. The remembered rows are replaced at the same point, so an unreadable reply leaves them alone and the next good reply is still compared with the last good one.

There are two places to scroll. When the adapter is reused, smoothScrollToPosition remains the right call: it moves only as far as needed to make the row visible. When an adapter has just been attached, the ListView has not laid out any rows for it, so a smooth scroll is unreliable and setSelection is the appropriate call. This branch is worth covering because the remembered rows live in a fragment field, so if the view is built again for the same fragment, the comparison still works on its first reply. A small method that knows which case it is in keeps the check for INVALID_POSITION in one place.

Counting has a few details. A field that exists on only one side counts as a difference, so I walk the new row's keys and then look for keys that only the old row has. Values are compared through optString, which handles numbers, strings and nested objects alike. An array element that is not a JSON object comes back as null from optJSONObject; I skip those on either side, and if no earlier row is usable the new row is not picked. Parsing into models is untouched, so such elements go on being handled as they are now.

The rule has limits that I accept. If only the default flag moves from one address to another, both rows are 1 field away and the earlier one in the list wins. If the server sends a value that changes on every reply, such as a timestamp, each row would look slightly changed; whether it does still has to be checked against a real reply. The cost is rows times rows times fields, which is negligible for the number of addresses a client is likely to have.

Nothing changes for the hosts. MOrderDetailActivity creates the fragment through newInstance with an order id and a client id and handles REQUEST_ADD and REQUEST_CHOOSE, and none of those are affected. What a user notices is only the scrolling: a reload goes to the added or changed address, and one with nothing new no longer pulls the list to the top. The comments on selectedPosition and on the adapter step describe the old meaning, so they have to be brought in line.

Tests should pin the choice of position first, through successive 507 replies. The two-row example should lead to position 2, an identical second reply to no scroll, a reply with one row removed to no scroll, and a single edited field to the edited row. Beyond that I would check that an unreadable reply between two good ones neither scrolls nor loses the basis for comparison, and that a newly built view opens on the added address when the fragment has already seen an earlier reply.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,15 @@
     private BroadcastReceiver addressReceiver;
     private AddrListMode mode;
     /**
-     * Position the list scrolls to after a refresh that reuses the adapter.
-     */
-    private int selectedPosition;
+     * Position of the address that the latest reply added or changed, which the list scrolls to.
+     * ListView.INVALID_POSITION means there is none and the list stays where it is.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The "addresslist" array of the last reply that parsed, null before the first one. The next
+     * reply is compared with it to find the address that was added or changed.
+     */
+    private JSONArray lastRows;
     /**
      * Created in initView and refilled in place on each reply instead of being replaced; the
      * adapter is built with this same list.
@@ -155,6 +162,8 @@
     public void networkSuccess(int requestCode, Object response) {
         switch (requestCode) {
             case 507:
+                // Forget the previous result first, so a reply that fails to parse does not scroll.
+                selectedPosition = ListView.INVALID_POSITION;
                 try {
                     // A reply without "data" or "addresslist" throws here. It is caught below, so
                     // addressList keeps its old contents, but the empty text and adapter steps
@@ -178,6 +187,10 @@
                     }
 
                     addressList.addAll(addressModels);
+
+                    // Compare before lastRows is replaced by the rows of this reply.
+                    selectedPosition = findChangedPosition(lastRows, itemsArr);
+                    lastRows = itemsArr;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,19 +202,20 @@
                 }
 
                 // The adapter is built on the first reply for each view; later replies only notify
-                // it and scroll back to selectedPosition.
+                // it. Both ways then bring an added or changed address into view.
                 if (adapter == null || lv.getAdapter() != adapter) {
                     adapter = new MReceiveAddrListAdapter(getHostActivity(), addressList, clickListener);
                     if (mode != null && mode.equals(AddrListMode.Choose)) {
                         adapter.setShowEdit(true);
                     }
                     lv.setAdapter(adapter);
+                    scrollToSelected(true);
                 } else {
                     if (mode != null && mode.equals(AddrListMode.Choose)) {
                         adapter.setShowEdit(true);
                     }
                     adapter.notifyDataSetChanged();
-                    lv.smoothScrollToPosition(selectedPosition);
+                    scrollToSelected(false);
                 }
 
                 break;
@@ -212,6 +226,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the address at selectedPosition into view, or leaves the list alone when the latest
+     * reply added or changed nothing. A list whose adapter was just attached has no rows laid out
+     * yet, so it is positioned directly instead of with a smooth scroll.
+     */
+    private void scrollToSelected(boolean newAdapter) {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (newAdapter) {
+            lv.setSelection(selectedPosition);
+        } else {
+            lv.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of newRows that differs most from everything in oldRows. Saving one address
+     * may also alter another one, for example when the default moves, so the largest difference is
+     * taken and not the first. With equal differences the earlier row wins.
+     *
+     * Returns ListView.INVALID_POSITION when every row was there before, or when there are no old
+     * rows to compare with.
+     */
+    private int findChangedPosition(JSONArray oldRows, JSONArray newRows) {
+        int changedPosition = ListView.INVALID_POSITION;
+        if (oldRows == null || oldRows.length() == 0) {
+            return changedPosition;
+        }
+        int largest = 0;
+        for (int i = 0; i < newRows.length(); i++) {
+            JSONObject newRow = newRows.optJSONObject(i);
+            if (newRow == null) {
+                continue;
+            }
+            int distance = distanceToClosest(oldRows, newRow);
+            if (distance > largest) {
+                largest = distance;
+                changedPosition = i;
+            }
+        }
+        return changedPosition;
+    }
+
+    /**
+     * Number of fields in which newRow differs from the old row most like it. 0 means the same row
+     * was there before, or that oldRows holds no object to compare with.
+     */
+    private int distanceToClosest(JSONArray oldRows, JSONObject newRow) {
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < oldRows.length(); i++) {
+            JSONObject oldRow = oldRows.optJSONObject(i);
+            if (oldRow != null) {
+                closest = Math.min(closest, countDifferentFields(oldRow, newRow));
+            }
+        }
+        return closest == Integer.MAX_VALUE ? 0 : closest;
+    }
+
+    /**
+     * Counts the fields whose values differ, including those that only one of the rows has.
+     */
+    private int countDifferentFields(JSONObject oldRow, JSONObject newRow) {
+        int count = 0;
+        Iterator<String> newKeys = newRow.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!oldRow.has(key) || !newRow.optString(key).equals(oldRow.optString(key))) {
+                count++;
+            }
+        }
+        Iterator<String> oldKeys = oldRow.keys();
+        while (oldKeys.hasNext()) {
+            if (!newRow.has(oldKeys.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
